When a course has no usable score, the grade box hides both the stars and the number and leaves only the learned text, pushed against the left edge. In a card list this looks like missing data rather than "not rated yet", and rated and unrated cards line up differently. Screens that use the box should be able to show a short placeholder text where the number would be, optionally in its own color, and optionally an empty row of stars. Existing users that set none of this must look exactly as they do today.

Today `update` does one of two things once a model is present. If `hasScore()` is set and the score is not negative, it sizes the stars, selects the rounded star count, formats the number to one decimal and shows both, then calls `updateLearnedText` with `viewModel.learnedVisible`. Otherwise it sets `gradeNumView` and `ratingBar` to GONE and calls `updateLearnedText(false)`, which puts the learned text at a 0dp left margin. An unrated course therefore gets either nothing at all or a lone "learned" line. The model has no way to say what an unrated course should show instead, so every screen gets the blank look.

The cause sits in the model rather than in the layout: the view already has exactly the two slots a placeholder needs. `gradeNumView` can carry a short text such as "No rating yet" instead of a number. `ratingBar` can be shown with no star selected. Nothing has to be inflated or found in a new way. What is missing is a way for the model to ask for these, and a no-score path in `update` that honours it.

I add three optional pieces of state to `ViewModel`. The first is a no-score text; null or empty keeps today's behaviour. The second is a color for that text as a nullable `Integer`, where null keeps the grade number's own color. The third is a boolean that shows the stars with none selected. All three default to "off". The caller that builds a `CourseGradeBox.ViewModel`, sets it, and calls `update()` without touching these gets the same result as now. That is the compatibility constraint that matters most.

The no-score branch moves into its own private method, `updateNoScore`. If empty stars are wanted, it runs `updateRatingBar` first, so the size rules are the same as on the scored path. It then calls `setSelectedStarNum(0)` and shows the bar; otherwise it hides the bar. If placeholder text is set, it writes that text into `gradeNumView`, applies the requested color or the saved default, and shows it; otherwise it hides it. Last, it calls `updateLearnedText` with "is anything shown before the learned text". That way the learned text gets the 10dp gap when a placeholder or empty stars sit to its left, and 0dp when neither does.

The color needs care because the box is reused. A card that first shows a placeholder in grey and is later rebound to a rated course would keep the grey on its number. So I read `gradeNumView.getTextColors()` once in the constructor, right after `gradeNumView` is found, and keep it in a `ColorStateList` field. The scored branch sets that list back on `gradeNumView` after setting the number. The placeholder branch uses it too when no color is requested. Keeping a `ColorStateList`, not a single int, keeps any state-dependent colors from the layout. That needs the `android.content.res.ColorStateList` import.

I considered having `update` simply set a default placeholder from a string resource whenever there is no score. That would change every existing screen. It would also put a wording choice into a shared component that the callers are better placed to make. An opt-in model field keeps the decision with the screen. I also considered a single enum-like mode for "hidden / text / stars / both". Two independent switches are simpler and cover the same four cases. The text field's emptiness already doubles as its on/off switch, the same way `getLearnedText()` emptiness does today.

Meanwhile `updateLearnedText` carries two branches that differ only in `DensityUtils.dpToPx(10)` versus `DensityUtils.dpToPx(0)`. Its javadoc says the flag means "a rating is shown". Once placeholder text can also sit to the left, that description is wrong and the parameter name `hasScore` is misleading. I fold the two branches into one. The margin becomes `hasLeadingContent ? 10 : 0`, and the comment now says the flag is about anything shown before the learned text. The visibility rules are unchanged: `learnedVisible` and non-empty text are still both required, the margin is still only set for `MarginLayoutParams`, and `requestLayout` is still called.

The scored path keeps passing `viewModel.learnedVisible` as before. Its inline comment still holds: with a score, the text shows at 10dp only when `learnedVisible` is set and the text is non-empty. When `learnedVisible` is false, the merged method hides the view regardless of the flag, just as both old branches did. So nothing changes there.

Take an example where `hasScore` is false, `learnedVisible` is true, and the learned text is "1200 learned". Today the stars and number are GONE and the learned text sits at 0dp. With no new fields set, the new code takes `updateNoScore`: empty stars are off and the text is empty, so both views are GONE and the flag passed is false, which gives the same 0dp. Now set a no-score text of "No rating yet" with no color. `gradeNumView` shows "No rating yet" in its layout color, the stars stay GONE, and the learned text moves to 10dp. Add empty stars as well: `updateRatingBar` runs, the bar shows zero selected stars, and the same 10dp margin applies.

The second example concerns the header comment's special case. With `hasScore` true and a score of -1, the `score >= 0` test fails, so the code takes the no-score path. Today that path hides everything. With the new fields it shows the placeholder, which is what a screen would want for a "scored but invalid" value too. With a score of 3.7, nothing about the scored path changes except the color reset. The bar still gets 3.5 and the number still reads "3.7".

Some edge cases. `updateRatingBar` still returns early unless `showRatingSize` is set and a range exists, so empty stars use whatever size the layout gives in that case. That matches the scored path. `setSelectedStarNum(0)` presumably draws all stars unselected. That is the intended look, but it should be checked against how the rating bar draws a zero value. The text size lines after the branch still run on both paths, so the placeholder takes the model's `textSize` like the number does.

Other mended comments: the class header said that without a score the box "hides both and shows only the learned text". It now says that placeholder text and empty stars can appear if the model asks for them. It keeps the old sentence for the case where neither is requested. The new model fields carry short doc comments saying what null or false means.

A test should pin down four things. First, a default model with no score leaves both views GONE and the learned margin at 0, exactly as now. Second, with a no-score text set, `gradeNumView` is VISIBLE with that text and the learned margin is 10dp. Third, a requested color is applied, and after rebinding to a scored model the number's colors equal those read at construction. Fourth, empty stars make the bar VISIBLE with zero selected while the number stays GONE when no text is set. Also worth checking: a score of -1 with `hasScore` true behaves like a missing score.

@@ -3,12 +3,14 @@
  * beside an optional "learned" text, all taken from a ViewModel. The raw IBox2 binding methods
  * cast whatever they receive to the nested types. update does all the work. With no model, the box
  * is hidden. With a flagged, non-negative score, it sizes the stars from the rating range and then
- * shows stars and number. Otherwise it hides both and shows only the learned text, with no left
- * margin.
+ * shows stars and number. Otherwise it can show empty stars and a placeholder text in place of the
+ * number, if the model asks for them; with neither, it hides both and shows only the learned text,
+ * with no left margin.
  */
 package com.netease.edu.box.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -44,6 +46,11 @@
     private ViewModel                  viewModel;
 
     /**
+     * The grade number's colors from the layout, restored whenever a placeholder color is not used.
+     */
+    private ColorStateList             defaultGradeTextColors;
+
+    /**
      * The cast throws ClassCastException if the container is not this class's CommandContainer.
      */
     @Override
@@ -76,6 +83,7 @@
         LayoutInflater.from(context).inflate(R.layout.edu_box_course_grade, this);
         learnedNumView = (TextView) findViewById(R.id.box_learned_num);
         gradeNumView = (TextView) findViewById(R.id.box_grade_num);
+        defaultGradeTextColors = gradeNumView.getTextColors();
         ratingBar = (RatingBarWithDividerWidth) findViewById(R.id.box_rating_num);
     }
 
@@ -109,6 +117,8 @@
                 // some locales use a comma as the decimal separator.
                 String gradeStr = String.format("%.1f", score);
                 gradeNumView.setText(gradeStr);
+                // A previous update with no score may have applied the placeholder color.
+                gradeNumView.setTextColor(defaultGradeTextColors);
 
                 gradeNumView.setVisibility(VISIBLE);
                 ratingBar.setVisibility(VISIBLE);
@@ -118,9 +128,7 @@
                 updateLearnedText(viewModel.learnedVisible);
 
             }else{
-                gradeNumView.setVisibility(GONE);
-                ratingBar.setVisibility(GONE);
-                updateLearnedText(false);
+                updateNoScore();
             }
 
             // Both paths apply the model's text size in sp, which defaults to 12.
@@ -132,38 +140,56 @@
     }
 
     /**
-     * The flag only picks the left margin: 10dp to space the text from the rating, or 0 when no
-     * rating is shown. Both branches still need learnedVisible and non-empty text, or they hide
-     * the view. The margin changes only when the layout params are MarginLayoutParams, and
-     * requestLayout makes the new margin take effect.
-     */
-    private void updateLearnedText(boolean hasScore) {
-        if(hasScore){
-            if (viewModel.learnedVisible && !TextUtils.isEmpty(viewModel.getLearnedText())) {
-                learnedNumView.setVisibility(VISIBLE);
-                learnedNumView.setText(viewModel.getLearnedText());
-
-                ViewGroup.LayoutParams params = learnedNumView.getLayoutParams();
-                if (params instanceof MarginLayoutParams) {
-                    ((MarginLayoutParams) params).setMargins(DensityUtils.dpToPx(10), 0, 0, 0);
-                }
-                learnedNumView.requestLayout();
+     * Fills the box for a course without a usable score. Empty stars and the placeholder text are
+     * each shown only when the model asks for them; with neither, both views are hidden and the
+     * learned text sits at the left edge.
+     */
+    private void updateNoScore() {
+        boolean showPlaceholder = !TextUtils.isEmpty(viewModel.getNoScoreText());
+        boolean showEmptyStars = viewModel.isShowEmptyStars();
+
+        if (showEmptyStars) {
+            // Same sizing rules as the scored path, then no star selected.
+            updateRatingBar();
+            ratingBar.setSelectedStarNum(0);
+            ratingBar.setVisibility(VISIBLE);
+        } else {
+            ratingBar.setVisibility(GONE);
+        }
+
+        if (showPlaceholder) {
+            gradeNumView.setText(viewModel.getNoScoreText());
+            if (viewModel.getNoScoreTextColor() != null) {
+                gradeNumView.setTextColor(viewModel.getNoScoreTextColor().intValue());
             } else {
-                learnedNumView.setVisibility(GONE);
+                gradeNumView.setTextColor(defaultGradeTextColors);
             }
-        }else{
-            if (viewModel.learnedVisible && !TextUtils.isEmpty(viewModel.getLearnedText())) {
-                learnedNumView.setVisibility(VISIBLE);
-                learnedNumView.setText(viewModel.getLearnedText());
-
-                ViewGroup.LayoutParams params = learnedNumView.getLayoutParams();
-                if (params instanceof MarginLayoutParams) {
-                    ((MarginLayoutParams) params).setMargins(DensityUtils.dpToPx(0), 0, 0, 0);
-                }
-                learnedNumView.requestLayout();
-            } else {
-                learnedNumView.setVisibility(GONE);
+            gradeNumView.setVisibility(VISIBLE);
+        } else {
+            gradeNumView.setVisibility(GONE);
+        }
+
+        updateLearnedText(showPlaceholder || showEmptyStars);
+    }
+
+    /**
+     * The flag only picks the left margin: 10dp to space the text from the stars or grade text
+     * shown before it, or 0 when nothing is shown there. The text still needs learnedVisible and
+     * non-empty text, or the view is hidden. The margin changes only when the layout params are
+     * MarginLayoutParams, and requestLayout makes the new margin take effect.
+     */
+    private void updateLearnedText(boolean hasLeadingContent) {
+        if (viewModel.learnedVisible && !TextUtils.isEmpty(viewModel.getLearnedText())) {
+            learnedNumView.setVisibility(VISIBLE);
+            learnedNumView.setText(viewModel.getLearnedText());
+
+            ViewGroup.LayoutParams params = learnedNumView.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                ((MarginLayoutParams) params).setMargins(DensityUtils.dpToPx(hasLeadingContent ? 10 : 0), 0, 0, 0);
             }
+            learnedNumView.requestLayout();
+        } else {
+            learnedNumView.setVisibility(GONE);
         }
     }
 
@@ -253,5 +279,45 @@
         public void setRatingRange(Pair<Integer, Integer> ratingRange) {
             this.ratingRange = ratingRange;
         }
+
+        /**
+         * Text shown in place of the grade number when there is no usable score. Null or empty
+         * keeps the grade number hidden.
+         */
+        private String  noScoreText;
+
+        /**
+         * Color of the no-score text as an ARGB int. Null keeps the grade number's own color.
+         */
+        private Integer noScoreTextColor;
+
+        /**
+         * Shows the stars with none selected when there is no usable score.
+         */
+        private boolean showEmptyStars = false;
+
+        public String getNoScoreText() {
+            return noScoreText;
+        }
+
+        public void setNoScoreText(String noScoreText) {
+            this.noScoreText = noScoreText;
+        }
+
+        public Integer getNoScoreTextColor() {
+            return noScoreTextColor;
+        }
+
+        public void setNoScoreTextColor(Integer noScoreTextColor) {
+            this.noScoreTextColor = noScoreTextColor;
+        }
+
+        public boolean isShowEmptyStars() {
+            return showEmptyStars;
+        }
+
+        public void setShowEmptyStars(boolean showEmptyStars) {
+            this.showEmptyStars = showEmptyStars;
+        }
     }
 }
